Ore shrub variants cannot give their ripe berries a color of their own. Ripe berries always use the normal berry color, so ripe and unripe berries look the same. Variants should be able to set an optional ripe color. Variants that set none should keep today's look.

Today `getRipeBerryColor` simply returns `getBerryColor()`. The accessor for a distinct ripe color already exists, and the renderer probably asks for it when a berry is ripe. But there is no field behind it and no way to set one. A variant such as lead, built with berry color 3355984, always reports 3355984 for ripe berries too. Nothing in the class lets a mod or JSON-defined shrub change that.

I want an optional value, not a mandatory one. The constructors take shrub and berry colors, and existing callers construct variants with the four-argument form. Adding a constructor parameter would mean another overload chain and would change nothing for them.

A chained setter matches the rest of the class: `setGrowthChance`, `setLightLevel` and `setCustomDisplayName` all return the variant. I store the ripe color as a nullable `Integer`. A sentinel like -1 would be risky, because colors are plain ints and a negative ARGB value is a legitimate color. Null clearly means "not set, fall back to the berry color", and passing null to the setter restores the fallback.

`getBerryColor` must stay untouched, since the color manager and the custom shrub tests read it and expect the berry color. Only the ripe accessor gains the fallback logic, and its javadoc should state that.

Here are the cases, using lead with berry color 3355984. Now, `getRipeBerryColor()` gives 3355984. Afterwards, with no setter call, it still gives 3355984. After `setRipeBerryColor(0xFFAA00)` it gives 16755200, while `getBerryColor()` still gives 3355984. After a later `setRipeBerryColor(null)` it gives 3355984 again.

A test should pin down three things. The default equals the berry color. A set value wins. Null reverts the value.

@@ -73,6 +73,11 @@
      * The color value of this variant's berries.
      */
     private int berryColor;
+    /**
+     * The color value of this variant's ripe berries. Null means the {@link #berryColor} is used.
+     */
+    @Nullable
+    private Integer ripeBerryColor;
     /**
      * The 1-in-N chance for a new berry to grow, at least 1.
      */
@@ -261,7 +266,20 @@
 
     public int getBerryColor() { return this.berryColor; }
 
-    public int getRipeBerryColor() { return this.getBerryColor(); }
+    /**
+     * @return The ripe berry color, or the {@link OreShrubVariant#berryColor} if none was set
+     */
+    public int getRipeBerryColor() { return this.ripeBerryColor != null ? this.ripeBerryColor : this.getBerryColor(); }
+
+    /**
+     * Sets a separate color for the ripe berries of this variant.
+     * @param ripeBerryColor The ripe berry color, or null to use the berry color
+     * @return The changed ore shrub variant
+     */
+    public OreShrubVariant setRipeBerryColor(@Nullable Integer ripeBerryColor) {
+        this.ripeBerryColor = ripeBerryColor;
+        return this;
+    }
 
     public GenerationSettings getGenerationSettings() { return this.settings; }
 
